The loading service does not reliably tell the activity when it is done. A category request that gets an error code, a 401 or an empty list never signals completion. A subcategory request with an error code, or with fewer items than its category reported, leaves the loader waiting forever. A response with more items than reported can signal completion early and then again on later responses. A supplied category list signals completion before any of its requests have come back. Completion should be signalled exactly once per start, after every queued subcategory request has settled.

Today completion is decided by comparing two numbers. `processCategories` adds each category's reported `getSubCategoryCount()` into `subCategoryTotal`. Each successful subcategory response adds the number of items it actually received into `loadedSubCategories`, and a failed one adds the reported count. Whenever `loadedSubCategories >= subCategoryTotal` after a callback, `mainActivity.onFinished()` runs. That mixes reported counts with received items. It also only runs on some of the paths that end a request.

Take two categories reporting 3 and 2, so the total is 5. If the first response brings 3 items and the second brings 1, the tally stops at 4 and `onFinished` is never called. If the first response brings 5 items, the tally reaches 5 at once and `onFinished` runs while the second request is still in flight. When that second response arrives, the tally is 7, the check passes again, and `onFinished` runs a second time. The existing comment in `fetchSubcategories` even spells out that a short response means `onFinished` is never called from there.

The non-success paths are worse. In `fetchSubcategories`, a code outside 200 through 210 touches neither counter and calls nothing, so one server error on one category hangs the loader. In `fetchCategories`, a non-success code other than 401 does nothing, and a 401 replaces the list with an empty one but does not call `onFinished`, as the comment there says. A successful but empty category list makes `processCategories` loop zero times and queue nothing, so no callback ever reaches the completion check. The same holds for a list whose categories already carry subcategories, because only facts requests get queued and those never touch the completion counters.

The supplied-list path in `onStartCommand` has the opposite problem. It calls `onFinished` right after `processCategories` returns, and the comment admits that this happens when the requests are queued, not when they complete.

What the activity needs is to know when the subcategory work for this start has ended, whatever the outcome. The natural measure is the number of subcategory requests still outstanding, not the number of items. I will keep a `pendingSubCategoryRequests` counter and increment it in `processCategories` right before each `fetchSubcategories` call. Every subcategory callback will settle exactly one request. That means `onResponse` with any code, success or not, and `onFailure`. When the counter reaches zero, the start is finished. This ignores reported counts completely, so short, long and failed responses all settle their request the same way.

I considered fixing the item arithmetic instead, for example by adding the reported count rather than the received size on success, or by capping it. That still does nothing for error codes. It still breaks if a category reports 0 subcategories but has some on the server, and it still needs a separate guard against calling `onFinished` twice. Counting requests removes the dependence on server-reported counts, which is where the mismatch comes from.

To make sure `onFinished` runs at most once per start, I add a `finished` flag and route every call through a small `signalFinished` helper. A second helper, `finishIfSettled`, signals only when nothing is pending. A third, `subCategoryRequestSettled`, decrements the counter (never below zero) and then checks. Both counter and flag are reset in `onStartCommand` with the other counters. That matches the fresh `mainActivity` created on each start.

The ordering argument already relied on by `processCategories` still holds. Retrofit delivers enqueue callbacks on the main thread, where the loop also runs. So the pending counter reaches its full value before any response can decrement it, and a fast first response cannot drive it to zero while later categories are still being queued. I will reword that method's comment to say this about the pending requests rather than about `subCategoryTotal`.

In `fetchCategories`, after a successful response has been passed to `processCategories` and the adapter refreshed, I call `finishIfSettled`. If requests were queued, this does nothing and the last subcategory callback finishes the start. If none were queued, as with an empty list or categories that already hold subcategories, it finishes right away. Any non-success code now signals completion, and the 401 branch still replaces the list with an empty one first. `onFailure` keeps finishing at once, but through `signalFinished`. The supplied-list path in `onStartCommand` calls `finishIfSettled` instead of calling `onFinished` directly. If that list needs no subcategory requests it finishes immediately as before. Otherwise it waits for them.

`loadedSubCategories` and `subCategoryTotal` stay. The former is package-visible and could be read elsewhere, and the latter is still logged by `processCategories`. `loadedSubCategories` keeps being incremented exactly as today, including the reported count on failure, but only as a tally. I will correct its comment, the comment on `fetchSubcategories`, and the class header, which currently says completion happens once `loadedSubCategories` reaches `subCategoryTotal`. Facts requests remain outside completion tracking, as the `fetchFacts` comment states, so the loader still never waits for facts.

With the new lines, the earlier examples work out as follows. Counts of 3 and 2 with responses of 3 and 1 items give pending 2, then 1, then 0, and `onFinished` runs once after the second response. The case where the first response brings 5 items also finishes once, after the second response, instead of early and then again. A 500 on the category request calls `onFinished` once where today it calls nothing. A 401 leaves `categories` empty and calls `onFinished` once. A supplied list of two categories without subcategories finishes after both subcategory callbacks rather than immediately.

One edge remains. If `onStartCommand` runs again while callbacks from an earlier start are still pending, those stale callbacks decrement the new counter. That was already loosely true of the old counters, which were reset the same way. The clamp at zero and the `finished` flag keep this from double-signalling, though it could finish a later start slightly early. Fixing that properly would need per-start bookkeeping, which is beyond this change. The caller that drives the service through Robolectric's `startCommand(0, 1)` with an intent still compiles and runs the same entry point.

A test should pin down four things. The first is that `onFinished` is invoked exactly once when subcategory responses bring fewer or more items than reported. The second is that it is invoked once after a non-success subcategory code and after a non-success, 401 or empty category response. The third is that with a supplied list it is not invoked until the queued subcategory requests have all settled. The fourth is that a supplied list which needs no subcategory requests still finishes immediately.

@@ -5,7 +5,8 @@
  * or hands a supplied list to processCategories, which queues a subcategory request for each
  * category that has none and a facts request for each subcategory that has no facts. The
  * asynchronous callbacks share the categories list and the subcategory counters, and completion is
- * signalled through the Finishable's onFinished once loadedSubCategories reaches subCategoryTotal.
+ * signalled once, through the Finishable's onFinished, when every queued subcategory request has
+ * settled or when the category request ends without queueing any.
  */
 package com.fenvotix.factsbook;
 
@@ -48,9 +49,18 @@
     private ArrayList<Category> categories;
     /**
      * subCategoryTotal sums the counts each category reports; factsTotal sums the counts reported
-     * by received subcategories and is only logged.
+     * by received subcategories. Both are only logged and play no part in completion.
      */
     private int subCategoryTotal, factsTotal;
+    /**
+     * Number of subcategory requests queued by processCategories that have not settled yet. Each
+     * request settles exactly once, on a response with any code or on failure.
+     */
+    private int pendingSubCategoryRequests;
+    /**
+     * Set once onFinished has been called for the current start, so that it is never called twice.
+     */
+    private boolean finished;
     private Finishable mainActivity;
     /**
      * Null until getDatabase first runs; non-null means a helper is held and onDestroy must
@@ -80,6 +90,8 @@
         subCategoryTotal = 0;
         loadedSubCategories = 0;
         factsTotal = 0;
+        pendingSubCategoryRequests = 0;
+        finished = false;
         Log.e(tag, "Categories count: " + (categories == null ? 0 : categories.size()));
 
         // Must run before any fetch, because every fetch method calls through api.
@@ -88,17 +100,17 @@
             fetchCategories();
         } else {
             processCategories(categories);
-            // With a supplied list, onFinished runs as soon as the requests are queued, not when
-            // they complete.
-            mainActivity.onFinished();
+            // With a supplied list, onFinished runs once every queued subcategory request has
+            // settled, or at once when the list needs no subcategory requests.
+            finishIfSettled();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Accumulates subCategoryTotal in the same loop that queues requests. Retrofit delivers
-     * enqueue callbacks on the Android main thread, where this loop also runs, so the full total
-     * is known before any subcategory response is counted.
+     * Counts each subcategory request as pending in the same loop that queues it. Retrofit
+     * delivers enqueue callbacks on the Android main thread, where this loop also runs, so the
+     * full number of pending requests is known before any subcategory response settles one.
      */
     private void processCategories(ArrayList<Category> categories) {
         int position = 0;
@@ -106,6 +118,7 @@
             subCategoryTotal = subCategoryTotal + category.getSubCategoryCount();
             if (category.getSubcategories() == null || category.getSubcategories().size()==0) {
                 category.setSubcategories(new ArrayList<SubCategory>());
+                pendingSubCategoryRequests++;
                 fetchSubcategories(category);
             } else {
                 for (SubCategory subCategory : category.getSubcategories()) {
@@ -167,8 +180,8 @@
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
                 int code = response.code();
                 Log.e(tag, "Get Categories " + code);
-                // Codes 200 through 210 count as success. Any other code except 401 leaves
-                // categories untouched and calls nothing further.
+                // Codes 200 through 210 count as success. Any other code finishes at once with
+                // no subcategory work queued; only 401 also replaces the categories.
                 if (code >= 200 && code <= 210) {
                     if (categories == null) {
                         categories = new ArrayList<>();
@@ -184,9 +197,15 @@
                         MainActivity.CategoriesFragment.adapter.notifyDataSetChanged();
                     }
 
-                } else if (code == 401) {
-                    // On 401 the list is replaced by an empty one and onFinished is not called.
-                    categories = new ArrayList<>();
+                    // An empty response, or one whose categories already hold subcategories,
+                    // queues no subcategory request, so completion is checked here as well.
+                    finishIfSettled();
+                } else {
+                    if (code == 401) {
+                        // On 401 the list is replaced by an empty one.
+                        categories = new ArrayList<>();
+                    }
+                    signalFinished();
                 }
             }
 
@@ -194,21 +213,22 @@
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
                 Log.e(tag, "Get Categories failed");
                 // A failed category request finishes at once, with no subcategory work queued.
-                mainActivity.onFinished();
+                signalFinished();
             }
         });
     }
 
     /**
      * Running total of subcategories received across all categories, reset with subCategoryTotal
-     * by onStartCommand. A failed request counts the category's reported subcategories.
+     * by onStartCommand. A failed request counts the category's reported subcategories. It is a
+     * tally only; completion follows pendingSubCategoryRequests instead.
      */
     int loadedSubCategories = 0;
 
     /**
      * Replaces the category's subcategories with the response and stores them in bulk. It then
-     * queues a facts request for each received subcategory that lacks facts and checks the shared
-     * completion counter.
+     * queues a facts request for each received subcategory that lacks facts. Every outcome, any
+     * response code or a failure, settles this category's pending request exactly once.
      */
     public void fetchSubcategories(final Category category) {
         api.getSubCategories(category.getId()).enqueue(new Callback<ArrayList<SubCategory>>() {
@@ -223,9 +243,8 @@
                         category.getSubcategories().clear();
                     }
                     category.getSubcategories().addAll(response.body());
-                    // Completion compares received items against reported counts. With counts 3
-                    // and 2, responses of 3 and 2 items reach 5 and trigger onFinished; so does a
-                    // longer response. A short response means onFinished is never called from here.
+                    // Received items are only tallied; completion counts settled requests, so a
+                    // short or a longer response settles this category's request just the same.
                     loadedSubCategories = loadedSubCategories + category.getSubcategories().size();
 
                     try {
@@ -245,22 +264,50 @@
                         }
                     }
                     Log.e(tag, "Facts count: " + factsTotal);
-                    if (loadedSubCategories >= subCategoryTotal) {
-                        mainActivity.onFinished();
-                    }
-                }
+                }
+                // Every response settles the request, whatever its code, so a non-success code
+                // no longer leaves completion waiting.
+                subCategoryRequestSettled();
             }
 
             @Override
             public void onFailure(Call<ArrayList<SubCategory>> call, Throwable t) {
-                // Example: with a total of 5, a failed category reporting 3 adds 3, and a second
-                // category that receives 2 items reaches 5 and calls onFinished.
+                // A failed request still adds the category's reported count to the tally and
+                // settles its request like any response.
                 loadedSubCategories = loadedSubCategories + category.getSubCategoryCount();
-                if (loadedSubCategories >= subCategoryTotal) {
-                    mainActivity.onFinished();
-                }
+                subCategoryRequestSettled();
             }
         });
+    }
+
+    /**
+     * Marks one queued subcategory request as settled and finishes once none remain. The counter
+     * never drops below zero, even if a callback from an earlier start arrives late.
+     */
+    private void subCategoryRequestSettled() {
+        if (pendingSubCategoryRequests > 0) {
+            pendingSubCategoryRequests--;
+        }
+        finishIfSettled();
+    }
+
+    /**
+     * Finishes the current start if no subcategory request is still pending.
+     */
+    private void finishIfSettled() {
+        if (pendingSubCategoryRequests == 0) {
+            signalFinished();
+        }
+    }
+
+    /**
+     * Calls onFinished at most once per start, whichever path reaches completion first.
+     */
+    private void signalFinished() {
+        if (!finished) {
+            finished = true;
+            mainActivity.onFinished();
+        }
     }
 
     /**
